The size of the two distance labels on the scale bar is fixed when the view is constructed, so a screen that needs larger or smaller text cannot get it, although both colors can be changed later. Please let callers set the label text size in pixels at run time. The line and ticks should move with the text and the view should be laid out again. Large labels must not be cut off because their bar is short: a view without an exact width should be wide enough for its labels, within its width limit. The default text size stays.

The label size is settled once, in the constructor. There outlinePaint copies its text size from textPaint, a sample string is measured with it, and the result goes into textHeight, from which lineY is derived. Both fields are final, so nothing after construction can move the line or the labels. The colors are different: setColor changes the paints and invalidates. Text size lacks such a setter because it feeds geometry as well as paint.

Calling setTextSize on textPaint alone would therefore not be enough. The outline would keep the old size and no longer surround the glyphs, and lineY would still suit the old text. I want one private method that takes the size from textPaint, passes it to outlinePaint and recomputes textHeight and lineY. The constructor and the new setter both go through it, so the two paths cannot drift apart. The cost is that those two fields stop being final.

Measuring a second time has a trap. In the constructor outlinePaint has just been copied from linePaint, so it carries the line's stroke width. Drawing later sets other stroke widths on that same paint, and text bounds of a stroked paint may include the stroke. Setting a size, drawing, and returning to the first size could then give a slightly different height. I reset the stroke width to that of linePaint before measuring, which matches the state in the constructor, so the default height stays what it is and any size always yields the same height.

Width is the less obvious part. computeWidth takes only the longer bar plus one stroke width, and onMeasure uses that whenever the width is not exact. Nothing there asks how wide the labels are. With small text the bar is normally the longer of the two, but a caller who doubles the text can easily end up with a label that runs past the measured edge. So computeWidth also has to measure both labels and add half of textStrokeWidth for the outline at the far end. I cap that text width at the width field, because a big label should not push the view beyond the limit it was given. The bar's own term keeps its present value and stays outside the cap.

Take bars of 84 and 100 px, a line stroke of 2.67 px, a textStrokeWidth of 4 and a limit of 200. Today the result is 103 whatever the labels measure. If the wider label measures 55 px, the new text term is 57 and the answer is still 103. If larger text brings it to 110 px, the present result of 103 would cut it, while the new one is 112. A label of 230 px gives 232, which the cap brings down to 200. For the height, with a tickLength of 16, a textHeight of 15 puts lineY at 23, and a textHeight of 30 puts it at 38.

The setter has to request a layout as well as invalidate, since the measured size can change in both directions. It need not recompute the labels: the chosen distances depend on the map and the width limit, not on the text. When the size is already the requested one it returns early and avoids a needless layout pass. I take pixels, as Paint does, and say so in the Javadoc. An XML attribute would also need a resource declaration outside this class, so I leave that out.

The fragments that use this view feed it camera positions through onCameraChanged, and that call is not affected. One effect reaches callers who never set a size: where the width limit is so small that a default label is already wider than its bar, a view without an exact width may grow up to that limit. That is the same clipping, so I see no reason to treat it separately. The comment in onMeasure about shrinking to the longer bar needs to mention labels too.

Tests should pin down that a larger size increases the measured height, that going back to the first size after a draw restores it, and that computeWidth covers a label wider than both bars yet stops at the limit. A case with short labels should confirm that the bar still decides the width.

@@ -46,7 +46,7 @@
 	private float zoom = -1;
 	private final float tickLength;
 	private final float density;
-	private final float lineY;
+	private float lineY;
 	private final float outlineStrokeWidth;
 	private final float halfLineWidth;
 	private final float textStrokeWidth;
@@ -62,7 +62,7 @@
 	private final Paint outlinePaint = new Paint();
 	private final Path linePath = new Path();
 	private final Path outlinePath = new Path();
-	private final float textHeight;
+	private float textHeight;
 	private int cachedWidth;
 
 	public MapScaleView(Context context) {
@@ -117,8 +117,19 @@
 
 		outlinePaint.set(linePaint);
 		outlinePaint.setColor(outlineColor);
+		outlinePaint.setTypeface(textPaint.getTypeface());
+		updateTextMetrics();
+	}
+
+	/**
+	 * Copies the text size of textPaint to the outline and recomputes the label height and the
+	 * position of the line, which both depend on it.
+	 */
+	private void updateTextMetrics() {
 		outlinePaint.setTextSize(textPaint.getTextSize());
-		outlinePaint.setTypeface(textPaint.getTypeface());
+		// onDraw leaves other stroke widths in this paint. Measuring always with the line's width
+		// makes one text size give the same height every time.
+		outlinePaint.setStrokeWidth(linePaint.getStrokeWidth());
 
 		Rect bounds = new Rect();
 		String text = "0123456789kmift";
@@ -201,7 +212,12 @@
 			return 0;
 		// The longer of the two bars plus one stroke width, covering the line's thickness at its
 		// end.
-		return (int) Math.ceil(Math.max(metricLabel.second, imperialLabel.second) + linePaint.getStrokeWidth());
+		float barWidth = Math.max(metricLabel.second, imperialLabel.second) + linePaint.getStrokeWidth();
+		// Large text can be wider than both bars. Half of its outline sticks out at the end, and
+		// the width limit still applies to it.
+		float textWidth = Math.max(textPaint.measureText(metricLabel.first),
+				textPaint.measureText(imperialLabel.first)) + textStrokeWidth / 2;
+		return (int) Math.ceil(Math.max(barWidth, Math.min(textWidth, width)));
 	}
 
 	public void onCameraChanged(CameraPosition position) {
@@ -282,8 +298,8 @@
 			this.width = width;
 			updateLabels();
 		}
-		// Unless the width is exact, the view shrinks to the longer bar, and cachedWidth keeps
-		// this width for end alignment.
+		// Unless the width is exact, the view shrinks to the longer bar or the wider label, and
+		// cachedWidth keeps this width for end alignment.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
 			width = computeWidth();
 		wrapContent = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -296,6 +312,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text size of both labels in pixels; the default is 10 dp. The view is laid out
+	 * again, because its height and possibly its width follow the text.
+	 */
+	public void setTextSize(float textSize) {
+		if (textPaint.getTextSize() == textSize)
+			return;
+		textPaint.setTextSize(textSize);
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
+	}
+
 	public void setColor(int color) {
 		textPaint.setColor(color);
 		linePaint.setColor(color);
